The preset list can remove a preset by its index, but it has no matching way to put one in. When a preset is saved again under an index that already has a row, for example after it is renamed, nothing keeps the list from ending up with two rows for the same index. The list should let a preset be stored so that an existing entry with the same index is replaced where it stands and a new one is appended. Callers should also be able to tell whether a delete or save actually hit an existing entry.

Today the adapter has one list operation of its own, deletePtz. It walks mList from the front, compares each entry's index field with the index of the preset passed in using ==, removes the first match, calls notifyDataSetChanged and stops. If no entry matches, the loop simply ends, the list stays as it was and no refresh happens. The doc comment spells this out, including that only the first match goes.

That last detail hints at the gap. Entries are identified by index, not by object identity, yet nothing in the adapter guards how entries get in. Adding is probably done through the base adapter's generic list handling, which knows nothing about the index field. If a preset is saved a second time under the same index, say with a new name, the list can hold two rows for one preset. A later deletePtz then removes only one of them and leaves a stale row. The adapter should offer the counterpart to deletePtz: store a preset so that an entry with the same index is replaced in place, and otherwise appended.

The index lookup is currently written inline inside deletePtz. Rather than copy that loop into a second method, I pull it into a private helper, positionOf, that returns the position of the first entry whose index equals the given preset's index, or -1. It keeps the exact comparison deletePtz uses today, mList.get(i).index==presetCollect.index. That way I don't have to assume anything new about the type of index, and saving and deleting agree on what counts as the same preset.

The new savePtz asks positionOf for a position. If one is found, it calls mList.set there, so the row keeps its place on screen. If not, it appends with mList.add. Either way it calls notifyDataSetChanged, the same refresh deletePtz already uses. I stay with that call instead of the finer notifyItemChanged or notifyItemInserted, because the base adapter may offset positions in ways I can't rule out from this class. The full refresh is what the adapter already relies on. mList is probably a plain java.util.List, given the get, size and remove calls already made on it, so set and add should be available. The method returns true when an existing entry was replaced and false when the preset was appended, so the activity can tell an overwrite from a new slot.

I also make deletePtz return a boolean: true when something was removed, false when no entry had that index. Its behaviour is otherwise the same. It removes the first match by position, refreshes only on a match, and leaves the list untouched on a miss. Going from void to boolean is source compatible for the existing callers. Both activities call mAdapter.deletePtz(...) as a plain statement and discard the result, so they keep compiling and see the same effect. mList.remove(position) still takes an int, so the remove-by-position overload is chosen, as with remove(i) today. I keep the name deletePtz and its parameter type, since both activities depend on it.

A small containsPtz completes the set. It reports whether a preset with the same index is already listed. The activity can use it to decide, before talking to the camera, whether it is about to overwrite a slot. It is just positionOf(...) >= 0, so it can't drift from what save and delete consider a match.

Two examples with a list holding index 1 named "Door" and index 2 named "Yard". Saving a preset with index 2 named "Gate": the adapter has no operation for this today, and a generic append would give three rows, Door, Yard and Gate, two of them for index 2. With the new code, positionOf returns 1, the entry there becomes Gate, the list reads Door and Gate, and savePtz returns true. Deleting a preset with index 3: today nothing is removed and nothing refreshes. Afterwards the same happens and deletePtz also returns false.

Edge cases. On an empty list, positionOf returns -1 at once, so savePtz appends and deletePtz returns false. If the list already holds duplicates from earlier use, savePtz replaces only the first and deletePtz still removes only the first. That matches the existing first-match rule rather than quietly changing it. The doc comments state this. A null argument would fail in positionOf when it reads the index, just as deletePtz does now, and I leave that alone. setShowHolder needs no change: a replaced entry is simply rebound with its new name and new click targets after the refresh.

The comments need to match. The file header describes only deletePtz among list operations, so it now also mentions storing a preset by index. The deletePtz doc gains a sentence about the return value. The new methods get short docs in the same style. Nothing else in the file, such as the constructor cast, the ViewHolder binding or the layout id, is touched.

A test should pin down that saving with a new index appends and returns false. Saving with an existing index keeps the list size, puts the new object at the old position and returns true. Deleting a present index returns true and shrinks the list by one. Deleting an absent index returns false and leaves the list unchanged. containsPtz should agree with all of these before and after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows preset collect entries in a recycler list and forwards row taps to the hosting
  * PlayerVideoActivity. Tapping a row asks the activity to act on that preset, and tapping the
- * collect icon asks it to delete that preset. deletePtz removes an entry from the list kept by the
- * base adapter, matching on the index field.
+ * collect icon asks it to delete that preset. savePtz stores an entry in the list kept by the base
+ * adapter, replacing one with the same index in place, and deletePtz removes an entry from that
+ * list. Both match entries on the index field.
  */
 package com.prinono.netcam.activity.device.adapter;
 
@@ -49,19 +50,58 @@
     }
 
     /**
+     * Stores a preset in the list. If an entry with the same index is already there, the first
+     * such entry is replaced in place, so saving a preset again under its index updates its row
+     * instead of adding a second one. Otherwise the preset is appended at the end. Returns true
+     * when an existing entry was replaced and false when the preset was appended.
+     */
+    public boolean savePtz(PresetCollect presetCollect){
+        int position = positionOf(presetCollect);
+        if (position >= 0){
+            mList.set(position, presetCollect);
+        }else {
+            mList.add(presetCollect);
+        }
+        notifyDataSetChanged();
+        return position >= 0;
+    }
+
+    /**
      * Matches on the index field rather than on object identity, so a different PresetCollect
      * instance with the same index removes the stored one. Only the first match is removed, and if
-     * nothing matches the list is left unchanged and no refresh happens.
+     * nothing matches the list is left unchanged and no refresh happens. Returns true when an
+     * entry was removed.
      */
-    public void deletePtz(PresetCollect presetCollect){
+    public boolean deletePtz(PresetCollect presetCollect){
+        int position = positionOf(presetCollect);
+        if (position < 0){
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds a preset with the same index as the given one.
+     */
+    public boolean containsPtz(PresetCollect presetCollect){
+        return positionOf(presetCollect) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose index equals that of the given preset, or -1
+     * when there is none.
+     */
+    private int positionOf(PresetCollect presetCollect){
         for (int i = 0;i<mList.size();i++){
             if (mList.get(i).index==presetCollect.index){
-                mList.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
+
     @Override
     public int layout() {
         return R.layout.item_ptz_collect;
